The emoji text view discards the bottom padding it is given. Every new text resets the bottom padding to the top padding. Any bottom padding set in a layout or by code is lost on the first text, and a bottom padding set later is overwritten by the next text. The extra space for a reported fixed height is then added on top of the top padding instead. Chat bubbles that use asymmetric padding therefore render wrongly. The view should keep its own bottom padding, add the emoji height on top of it, and let callers read that base value back.

Today `setText` sets `fixedHeight` to zero and then calls `setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingTop())`. The bottom padding is forced to whatever the top padding is. When `setFixedHeight` later reports a height, it calls `super.setPadding` with `getPaddingTop()+this.fixedHeight` as the bottom. The view has no idea of a bottom padding of its own. The top padding stands in for it, which only works when the two happen to be equal.

The loss happens very early. The superclass constructor already sets any XML text through the overridden `setText`, and `loadAttributes` calls `setText(getText())` again. So a `paddingBottom` from the layout is gone before the view is ever shown. A later call to `setPadding` with a different bottom value only holds until the next text arrives. In a chat list, holders call `setText` on every bind, so that happens constantly.

Take a view with top padding 8 and bottom padding 4, and a reported height of 20. Under the present lines the bottom padding is 8 after `setText` and 28 after `setFixedHeight`. With the change it should be 4 and then 24. A view with top padding 0 and bottom padding 12 is worse. Today its bottom padding drops to 0 and grows only by the reported height. With the change it stays 12 with no emoji height, and becomes 12 plus the height when one is reported.

The fix is to remember a base bottom padding and treat the emoji height strictly as an addition to it. I keep the base in a new field, `basePaddingBottom`, and every place that writes padding derives the bottom from it. `setText` resets `fixedHeight` and applies the base. `setFixedHeight` applies the base plus the new height. The overridden `setPadding`, the path outside code uses, takes its `bottom` argument as the new base. It then applies that base plus whatever `fixedHeight` is current, so a reported emoji height is not dropped when someone adjusts padding between texts. The class's own writes go through `super.setPadding`, so they never overwrite the base.

Another option is to keep calling the overridden `setPadding` from `setText` and subtract `fixedHeight` somewhere. That mixes the two meanings of the bottom value and breaks as soon as the order of calls changes. Separating "padding the owner asked for" from "padding the view applies" is the clearer model.

The tricky part is the first capture. The superclass constructor calls `setText` before this class's field initializers have run. Any field with an initializer would be reset afterwards, while a field without one keeps what was written during super construction. So I declare `basePaddingBottom` and a `basePaddingCaptured` flag without initializers. When `setText` runs and nothing has been captured yet, it reads `getPaddingBottom()`. At that point the View constructor has probably already applied the XML padding, so the layout's value becomes the base. If the View constructor instead goes through the overridden `setPadding`, that override captures the base first and sets the flag. `fixedHeight` is still zero then, since its initializer has not run and the default is zero. Either way the XML bottom padding survives. The later `fixedHeight = 0` initializer does not touch the new fields.

One edge case comes from the change itself. A caller might write `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())` to change only the left padding. Because `getPaddingBottom()` now includes the emoji height, that would fold the height into the base and double it. That is why I add a public getter for the base bottom padding, so such callers can pass the base instead. The getter is the one name users would call. The known callers only set text or look the view up, so none of them pass padding back today. `setPaddingRelative` does not go through this override and is left alone; the chat views probably never use it.

Several comments have to change because they describe the old rule. The header comment says each `setText` resets the bottom padding to the top padding. The example in `setFixedHeight` says a top padding of 8 and a height of 20 give 28. Both become wrong, and I rewrite them in terms of the base bottom padding. The debug print in `setFixedHeight` already labels its last value `defaultPaddingBottom` but prints `getPaddingTop()`. I make it print the base instead, so the label finally matches, and that is the only output text that changes. The `getParent().requestLayout()` call and the `this.fixedHeight!=height` guard stay as they are.

Nothing changes for the top, left and right padding. `setText` still reads them from the current padding and passes them through unchanged. The null branch still shows an empty string, and that nested `super.setText("")` goes back through the override and applies the same base. `emojiconSize` handling and the call into `EmojiconHandler.addEmojis` are untouched. For a view whose top and bottom padding are equal, the padding it ends up with is the same as today.

A test should inflate the view with top padding 8 and bottom padding 4 and set a text. It should check that the bottom padding is 4, then call `setFixedHeight(20)` and expect 24. Calling `setText` again should bring it back to 4. Calling `setPadding` with a bottom of 10 after a reported height of 20 should leave the padding at 30 and the base at 10. A repeated `setFixedHeight(20)` should not change the padding.

@@ -2,8 +2,9 @@
  * A TextView that copies each text it is given into a SpannableStringBuilder, runs it through
  * EmojiconHandler.addEmojis with itself as the FixedHeightListener, and shows the result. The
  * handler may call setFixedHeight back, which grows the bottom padding by the reported height.
- * Each new setText first resets the bottom padding to the top padding, so the extra space does not
- * build up across texts.
+ * The view keeps its own base bottom padding, taken from the layout or from setPadding, and the
+ * reported height is always added on top of that base. Each new setText first resets the bottom
+ * padding to the base, so the extra space does not build up across texts.
  */
 package com.ixdevex.daidai.chat.widget.emojiicon;
 
@@ -25,6 +26,10 @@
 @TargetApi(16)
 public class EmojiconTextView extends TextView implements EmojiconHandler.FixedHeightListener {
     private int fixedHeight = 0;
+    // No initializers on purpose: the superclass constructor already calls setText, and an
+    // initializer would run afterwards and wipe the value captured there.
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
     private int emojiconSize;
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
@@ -68,7 +73,11 @@
     public void setText(CharSequence text, BufferType type) {
         fixedHeight = 0;
         this.text = text;
-        setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingTop());
+        if (!basePaddingCaptured) {
+            basePaddingBottom = getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        super.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),basePaddingBottom);
         // A null text is shown as an empty string and skips emoji processing.
         if (text == null) {
             super.setText("");
@@ -86,6 +95,15 @@
         emojiconSize = pixels;
         setText(getText());
     }
+
+    /**
+     * Bottom padding of the view without the extra space added for a reported fixed height.
+     * Pass this instead of getPaddingBottom() when re-applying padding, or the extra space
+     * would be counted twice.
+     */
+    public int getBasePaddingBottom() {
+        return basePaddingBottom;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,18 +111,22 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
+        // Padding set from outside becomes the new base; a height already reported stays
+        // on top of it until the next text resets it.
+        basePaddingBottom = bottom;
+        basePaddingCaptured = true;
+        super.setPadding(left, top, right, bottom + fixedHeight);
     }
 
     @Override
     public void setFixedHeight(int height) {
-        System.out.println("onFixed.fixHeight="+fixedHeight+",height="+height+",defaultPaddingBottom"+getPaddingTop());
-        // Only a changed height touches the padding. With top padding 8 and a reported height of
-        // 20, the bottom padding becomes 28, and the parent is asked to lay out again so it makes
-        // room for the taller view.
+        System.out.println("onFixed.fixHeight="+fixedHeight+",height="+height+",defaultPaddingBottom"+basePaddingBottom);
+        // Only a changed height touches the padding. With a base bottom padding of 4 and a
+        // reported height of 20, the bottom padding becomes 24, and the parent is asked to lay
+        // out again so it makes room for the taller view.
         if(this.fixedHeight!=height){
             this.fixedHeight = height;
-            super.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingTop()+this.fixedHeight);
+            super.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),basePaddingBottom+this.fixedHeight);
             if(getParent()!=null)
                 getParent().requestLayout();
         }
